The disabled promotion card shows only the first image of a promotion. When the media list holds several images, the rest are dropped and nothing tells the user that they exist. People should be able to swipe through every image of a disabled promotion, in list order, still in grayscale and under the same tag and info strip, and see which image they are on and how many there are. Other media types stay skipped. Cards with one image or none should look and behave as they do now. A card that switches to different images should start from the first.

The card takes its picture from promotionCardUiModel.mediaItems by calling firstOrNull with a type check and casting the result to ImageMultiMediaVisorItem. That gives one item at most. Everything after the first match is ignored, and the layout offers no hint that anything was left out. A promotion with four pictures looks exactly like a promotion with one.

The rest of the card top is sound and I want to keep it. BasicImage gets a 16:9 area, crops to fill it, turns gray, and falls back to an error drawable when the url is empty. The tag is inset from the top-start corner and the info strip spans the bottom edge, both painted over the picture because they come later in the same Box. So the need is narrow: the picture slot has to hold more than one picture, while the overlays stay put.

The first step is to gather all image items instead of the first. filterIsInstance with ImageMultiMediaVisorItem applies the same type test, keeps list order and removes the cast. I do not filter out items with an empty url. Today, if the first image item has an empty url, the card shows the error drawable, and dropping such items would quietly change which picture comes first.

For the swiping I use HorizontalPager from Compose foundation, which the card already depends on for its layout. A LazyRow would scroll freely and stop between two pictures, and the tag and strip would then sit over halves of each. The pager settles on one page and its state exposes the current page, which is what the position display needs. I mark the functions that use it with an opt-in for ExperimentalFoundationApi, since some foundation releases still label the pager experimental. On a release where it is stable, the opt-in is merely unnecessary.

I only place a pager when there are at least two images. With one image or none, the same picture composable sits directly in the Box with the same aspect-ratio modifier as now. This is more than a visual nicety. A pager adds a scrollable region and a lazily composed layout, and a card with nothing to swipe should not pay for either or start claiming horizontal drags.

Sizing deserves care because the ratio currently sits on the image with matchHeightConstraintsFirst set to true. I move that exact modifier to the pager and let each page fill it with fillMaxSize. Given a 320dp wide card and no limit on height, the area is 180dp tall in both arrangements. If a parent asks for the intrinsic height at a known width, the aspect ratio answers by itself. An intrinsic query with neither dimension known would reach the pager, which does not support it, so any caller sizing several cards by intrinsic width still has to be checked.

The position display goes inside the info strip, at its end, as a short text such as 2/3. I considered a badge in the top-end corner, but the tag occupies the top-start corner and a long translated label could run into it on a narrow card. Dots above the strip would need their own contrast against arbitrary pictures, and a long gallery could run out of width. The strip already has a background and a text colour that work together, so the counter reuses paletteTone03 and typography.bodySmall there.

Putting the counter in that Row means the description must give way to it. Without a weight, a wrapping description takes all the remaining width and the counter is squeezed to nothing. With weight(1f) on the description, the Row measures the icon and counter first and hands the rest to the text. The cost is that a description may wrap a little earlier on cards with several images, and the strip then grows upward as it already does for long text. On single-image cards the weight only lets the start-aligned text claim the free space to its right, so it reads the same.

Two inputs make the difference concrete. Take a list holding a video, then images A, B and C. The present lookup skips the video and returns A, so B and C never appear. With the new lines the image list has size 3, the card opens on A with 1/3 in the strip, and one swipe brings B and 2/3. Now take an empty list. At present media is null and the url becomes an empty string, which brings up the error drawable. Afterwards firstOrNull on the empty image list is also null, the url is again empty, the drawable is the same, and neither pager nor counter is present.

The remembered page is the subtle part. rememberPagerState saves its position, which is welcome across a rotation, but the same slot in the composition may later receive a different promotion. Someone on page 3 of one promotion should not land on page 3 of the next. I therefore wrap the state in key with the list of image urls. Different urls give fresh state at page 0, while a new model instance carrying the same urls leaves the user where they are. Keying on the items themselves would lean on their equality, which is probably structural but which I would rather not rely on.

Shrinking lists are covered by the same choice. If a refresh takes the images from three to two, the url list differs, the state starts over at page 0, and the old position does not carry over to a page that no longer exists. The page count lambda reads the current image list, so the count and the pages come from one source.

Gestures change for callers in one visible way. A card with several images now responds to horizontal drags on its top area. If such a card lives in a horizontally scrolling container, the inner pager takes the drag first and passes it on once it reaches its first or last page, through Compose's nested scrolling. A click modifier passed by the caller should keep working, since the pager reacts to drags rather than taps. Whether any screen nests these cards horizontally is still to be checked.

I pull the picture and the counter into two small private composables. The picture is needed in two branches, and sharing it keeps the crop, the error drawable and the grayscale flag from drifting apart. The counter reads currentPage, which changes while the user swipes. Giving it its own function confines the recomposition to that text instead of the whole strip and its surroundings. The public signature of PromotionDisabledCardComponent stays as it is, so callers have nothing to adjust.

A UI test should pin down the cases that matter. With a video followed by three images, 1/3 should be displayed, and after a left swipe on the card top 2/3 should be displayed. With one image, and with none, no counter node should exist. Swapping the model for one with other urls after a swipe should bring the counter back to the first position, and passing an equal set of urls in a new model should not move it. A narrow width with a large font scale is also worth a look, to confirm that the counter stays whole while the description wraps.

@@ -1,6 +1,7 @@
 /*
  * Draws the card for a promotion shown as disabled. It is an outlined white card whose top is a
- * grayscale image with a danger tag and an info strip laid over it. Below that comes the text
+ * grayscale image, or a pager when there are several, with a danger tag and an info strip laid
+ * over it. Below that comes the text
  * block from PromotionDisabledCardContent. The image, tag and strip are stacked in one Box, so the
  * tag and strip are drawn over the picture and do not push it down. Only the model's media list is
  * read here, and the whole model is passed on to the content composable.
@@ -8,20 +9,26 @@
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.promotionDisabled.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,6 +54,7 @@
  * The caller's modifier goes only to the outer card. Inner elements start from a fresh Modifier,
  * so sizing or padding passed in does not reach the image or text directly.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PromotionDisabledCardComponent(
     modifier: Modifier,
@@ -62,11 +70,14 @@
             color = paletteTone11
         )
     ) {
-        // Only the first image item is used, and other media types are skipped. With no image
-        // item, media is null and an empty url shows the error image.
-        val media = promotionCardUiModel.mediaItems.firstOrNull {
-            it is MultiMediaVisorItem.ImageMultiMediaVisorItem
-        } as? MultiMediaVisorItem.ImageMultiMediaVisorItem
+        // Every image item is used, in list order, and other media types are skipped.
+        val images = promotionCardUiModel.mediaItems
+            .filterIsInstance<MultiMediaVisorItem.ImageMultiMediaVisorItem>()
+        // Keyed by the urls, so a card that is given other images starts again at the first one,
+        // while a new model with the same images keeps the current page.
+        val pagerState = key(images.map { it.url }) {
+            rememberPagerState(pageCount = { images.size })
+        }
         Column {
             // The Box draws its children in order, so later children paint over the image. The tag
             // and strip are then placed against the Box's edges by their own align calls.
@@ -74,16 +85,25 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The 16:9 ratio sets the image height from its width, so a 320dp wide image is
-                // 180dp tall. ContentScale.Crop fills that area and cuts off any overflow, and
-                // grayscale dims the picture whatever the source.
-                BasicImage(
-                    modifier = Modifier
-                        .aspectRatio(16f / 9f, matchHeightConstraintsFirst = true),
-                    url = media?.url.orEmpty(),
-                    errorImageRes = R.drawable.num_7f0801dc,
-                    contentScale = ContentScale.Crop,
-                    grayscale = true
-                )
+                // 180dp tall. The pager and the lone image share it and take the same area.
+                val imageAreaModifier = Modifier
+                    .aspectRatio(16f / 9f, matchHeightConstraintsFirst = true)
+                if (images.size > 1) {
+                    HorizontalPager(
+                        modifier = imageAreaModifier,
+                        state = pagerState
+                    ) { page ->
+                        PromotionDisabledCardImage(
+                            modifier = Modifier.fillMaxSize(),
+                            media = images[page]
+                        )
+                    }
+                } else {
+                    PromotionDisabledCardImage(
+                        modifier = imageAreaModifier,
+                        media = images.firstOrNull()
+                    )
+                }
                 // The tag sits in the top-start corner of the image, inset by spacing.large on
                 // both top and start.
                 Tag(
@@ -124,10 +144,15 @@
                     // The text has no maxLines, so a long description wraps. Because the strip is
                     // bottom-aligned, it then grows upward over more of the image.
                     Text(
+                        // The weight leaves the counter its full width when the text wraps.
+                        modifier = Modifier.weight(1f),
                         text = stringResource(R.string.promotion_disabled_description),
                         style = typography.bodySmall,
                         color = paletteTone03
                     )
+                    if (images.size > 1) {
+                        PromotionDisabledImageCounter(pagerState)
+                    }
                 }
             }
             // The content block comes after the Box in the Column, so it always sits below the
@@ -136,3 +161,33 @@
         }
     }
 }
+
+/**
+ * One picture of the card, cropped to fill its area and always in grayscale. With no media, the
+ * url is empty and the error image is shown.
+ */
+@Composable
+private fun PromotionDisabledCardImage(
+    modifier: Modifier,
+    media: MultiMediaVisorItem.ImageMultiMediaVisorItem?
+) {
+    BasicImage(
+        modifier = modifier,
+        url = media?.url.orEmpty(),
+        errorImageRes = R.drawable.num_7f0801dc,
+        contentScale = ContentScale.Crop,
+        grayscale = true
+    )
+}
+
+/** Position in the pager, such as 2/3. It reads the page here so only this text recomposes. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PromotionDisabledImageCounter(pagerState: PagerState) {
+    Text(
+        text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        style = typography.bodySmall,
+        color = paletteTone03,
+        maxLines = 1
+    )
+}
